Setting an indicator width on the tab layout puts empty room on both sides of every tab, and a tap that lands in that room does nothing. The tabs therefore have dead strips between them and become harder to hit. A tap in the room beside a tab should select that tab, as a tap on the tab does. Dragging the strip should still scroll it, and disabled tabs should stay unselectable.

The selection line is narrowed by putting side margins on the tab views, and the method that does this ends by storing the layout params and calling strip.invalidate(). That redraws the line but does nothing about touch. A margin lies outside a view's bounds, so a finger landing there hits no tab view, only the strip behind it, and the strip has no reaction set up here. Two screens, the wallet and the VIP ranking, call setIndictorWidth(10), so neighbouring tabs there probably have about 20dp of dead space between them.

I want the strip itself to answer those taps. Turning the margins into padding would make the tab views wider, and since the line follows the tab's width it would grow back, defeating the purpose. A TouchDelegate does not fit well either, because a view holds only one and there are many tabs. A touch listener on the strip is enough: children get touches first, so it normally runs only where no tab took the finger. On release it calls performClick() on the matching tab view, so the library's own selection path and its listeners run, including the reselected callback when that tab is already current.

Each tab should own exactly its own margins. Take two tabs at 10 to 110 and 130 to 230 pixels, each with margins of 10. A tap at x = 115 selects nothing today; with the lookup it passes 115 < 110 + 10 and goes to the first tab. A tap at 125 fails that check, satisfies 125 >= 130 - 10, and goes to the second. At exactly 120 the strict upper bound hands it to the second tab, so no position belongs to both.

Dragging needs care because the listener must claim the initial press to receive the release. The surrounding scroll view can still intercept a horizontal drag, in which case the strip gets a cancel instead of ACTION_UP and nothing is selected. A finger that slides off vertically may still deliver a release, so I also require the y position to be within the strip's height. Where no tab matches, such as padding at the ends of the strip, the listener returns false and the press goes on to the parent as before. performClick() ignores whether a view is enabled or clickable, so the lookup has to skip tabs that are not, or the gap would select a tab that its own surface refuses.

The listener keeps no state, so setting it again whenever margins are reapplied is harmless, and it reads the margins at touch time, so it follows later changes. A test should pin down taps on either side of the midpoint between two tabs, a tap beside a disabled tab, a release below the strip, and a horizontal drag starting in a gap that scrolls without changing the selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,5 +78,38 @@
             }
         }
         strip.invalidate();
+        // The margins belong to no tab view, so the strip passes taps there on to the tab beside them.
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View tabView = findTabAt((ViewGroup) v, event.getX());
+                if (tabView == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    tabView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The tab that covers x with its width or its margins, or null. Skips tabs that take no taps.
+     */
+    private View findTabAt(ViewGroup strip, float x) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            if (!tabView.isEnabled() || !tabView.isClickable()
+                    || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (x >= tabView.getLeft() - params.leftMargin && x < tabView.getRight() + params.rightMargin) {
+                return tabView;
+            }
+        }
+        return null;
     }
 }
